Part-time users are not properly covered when we ask whether they may create any workflow at all, that is, with no specific workflow id. Only the ordinary permission list is consulted there, although the batch check uses a separate one for part-time users. The general question should count part-time permissions too. Anyone who gets a yes today must keep it, and other users' answers must not change.

The create check for a workflowId of zero or below runs GetCreateWorkflowListCmd and grants permission when the list it returns is not empty. It never asks whether userId is a part-time id. The batch check does make that distinction: with isPartTime set it takes its list from GetPartTimeUserCreateWorkflowListCmd, and only otherwise from the ordinary command. So a part-time user whose rights appear only in the part-time list can be told yes for a concrete workflow in a batch, while the general question finds nothing to grant on.

The closest model is the batch's either/or choice, and I could copy it into the general check. I prefer to consult the part-time command only when the ordinary list is null or empty. I don't know that the ordinary command always returns nothing for a part-time id, and with a strict switch, a part-time user who is granted today through that list could lose the answer. As a fallback, the part-time list can only turn an empty result into a filled one. The price is a second command, paid only by part-time ids with an empty ordinary list. The isPartTimeId lookup itself also runs only when that list is empty.

For the argument I keep the fixed 1 that the batch already passes to the part-time command. Handing over the zero or negative workflowId instead is tempting, but how that command treats such a value would have to be checked first, whereas the call with 1 is already used to get a list covering many workflows. Since both checks then need the identical call, I put it in a small private method, getPartTimeCreateWorkflowList, and let the batch use it as well. The batch still sends the same command with the same arguments, so its answers stay as they are.

Take part-time user 501 with workflowId 0, an empty ordinary list and a part-time list holding workflow 15. At present createWorkflowList is empty, the size test fails and the list grants nothing. With the fallback, createWorkflowList holds workflow 15, the size test passes and result becomes true. For a user 502 who is not part-time and has an empty ordinary list, isPartTimeId is false, the list stays empty and the method carries on exactly as it does now. If the part-time command also returns null or an empty list, the existing null and size test copes with it, so no further guard is needed.

Tests should pin four cases for workflowId 0: a part-time id with rights only in the part-time list is granted; a part-time id with a filled ordinary list is granted without the part-time command being run; a part-time id with both lists empty gets nothing from the lists; and an ordinary user never triggers the part-time command. One batch case for a part-time id is worth having too, to show that the shared method returns the list the batch relies on.

@@ -222,8 +222,8 @@
 
         List<WfpBaseInfoEntity> createWorkflowList = null;
         if (isPartTime) {
-            // Fetched once for all ids, with the fixed argument 1, rather than once per workflow.
-            createWorkflowList = commandExecutor.execute(new GetPartTimeUserCreateWorkflowListCmd(userId, 1, this.user));
+            // Fetched once for all ids rather than once per workflow.
+            createWorkflowList = getPartTimeCreateWorkflowList(userId);
         } else {
             Map<String, Object> resultMap = commandExecutor.execute(new GetCreateWorkflowListCmd(userId, 1, this.user));
             createWorkflowList = (List<WfpBaseInfoEntity>) resultMap.get("createWorkflowList");
@@ -350,6 +350,13 @@
         Map<String, Object> resultMap = commandExecutor.execute(new GetCreateWorkflowListCmd(userId, workflowId, user));
         List<WfpBaseInfoEntity> createWorkflowList = (List<WfpBaseInfoEntity>) resultMap.get("createWorkflowList");
 
+        // A part-time user may hold create permission only in the part-time list, so that list is
+        // consulted when the ordinary one grants nothing. A filled ordinary list is kept as it is.
+        boolean noOrdinaryPermission = createWorkflowList == null || createWorkflowList.isEmpty();
+        if (noOrdinaryPermission && OrgConfig.getUserService().isPartTimeId(userId)) {
+            createWorkflowList = getPartTimeCreateWorkflowList(userId);
+        }
+
         if (createWorkflowList != null && createWorkflowList.size() > 0) {
             result = true;
             loggerStringBuffer.append("\u521b\u5efa\u6d41\u7a0b\u6743\u9650\u8017\u65f6\u7edf\u8ba1\u7ed3\u675f01");
@@ -373,6 +380,18 @@
     }
 
     /**
+     * The workflows a part-time user may create, not limited to one workflow id. Shared by the
+     * batch create check and by the general check for a workflowId of zero or below.
+     *
+     * @param userId a part-time user id
+     * @return the command's list, which callers check for null and emptiness
+     */
+    private List<WfpBaseInfoEntity> getPartTimeCreateWorkflowList(long userId) {
+        // The fixed argument 1 is the same one the batch check gives the ordinary command.
+        return commandExecutor.execute(new GetPartTimeUserCreateWorkflowListCmd(userId, 1, this.user));
+    }
+
+    /**
      * 获取流程节点操作者详细信息
      *
      * @param workflowId
